An account's invoices can only be listed all at once. The id-based listing returns every invoice the account has ever had, and the date-range listing cannot narrow by status. Nothing reports how many invoices an account has without loading them all. For accounts with a long history, a portal page that shows a screenful at a time has to read and throw away most of the rows.

We want to read an account's invoices one page at a time, in the same newest-first order as the full list, optionally for a single status. We also want to know the total, overall or for a status, so pagination can be shown. The existing full-list and date-range calls must keep returning exactly what they return today.

Today the per-account listing runs a single query, "select * from invoices where account_id=? order by id desc". It maps every row through rsToInvoice into one ArrayList and returns the whole thing. The only other listing takes an account id and two dates. It builds its SQL text from those and filters by account_id and create_date only. Neither method can return a slice of the rows or filter by the status column. No method answers "how many" without materialising every Invoice. A caller that wants twenty rows for a page, plus a page count, must call getInvoices(accId), take the size and sublist the result. The cost grows with the account's whole history, not with the page.

The missing piece is a bounded read. It should return at most limit rows after skipping offset rows. Alongside it we need a count query that runs in the database. Both come in two flavours: all invoices of the account, and only those with a given status. The status column is already read by rsToInvoice as an int, and changePayment writes it, so filtering on it with an int parameter fits the existing model.

The ordering matters more than anything else here. Pages must line up with what getInvoices(accId) shows, or a user flipping between the full view and the paged view sees different sequences. So the page queries reuse the same "order by id desc". Since id is the generated key that insert reads back, it is unique, and the order is total. Two calls with consecutive offsets therefore never repeat or skip a row unless rows are inserted or deleted between them. Ordering by create_date, as the date-range listing does, would allow ties. It would make paging unstable, so I keep id.

For the slice itself I use "limit ? offset ?" with both values bound as parameters. The alternative the file itself suggests is the date-range method's habit of concatenating values into the SQL text. But the per-account and single-invoice queries bind parameters. Binding keeps one prepared text per query shape, and it matches the newer style. "limit ? offset ?" is accepted by the common embedded and server databases. The unquoted user column suggests a MySQL-like dialect, which accepts it too. Still, the test database still has to be checked to confirm that it takes bound parameters in that position.

Counts are plain "select count(*) from invoices where account_id=?", plus a variant with "and status=?". They return the first column of the single row. A count query always yields one row. I still fall back to 0 if next() is false rather than assume it, which costs nothing. The count variants filter exactly like their page variants, so countInvoicesByStatus and getInvoicePageByStatus agree on which rows exist.

On naming, I considered overloading getInvoices with more int parameters. getInvoices(int, int, int) next to getInvoices(int, Date, Date) compiles fine, but a reader cannot tell offset from status at a call site. Distinct names read better: getInvoicePage, getInvoicePageByStatus, countInvoices and countInvoicesByStatus. They also leave the two existing getInvoices signatures untouched, so every current caller compiles and binds as before.

Now the duplication. Four methods would repeat the same loop: execute the query, map each row through rsToInvoice, close the result set in a finally. Those are the existing getInvoices(accId), the date-range method and the two new page methods. I pull that loop into a private readInvoices(PreparedStatement). It executes the query, maps rows in returned order and closes only the result set. The caller keeps owning the statement and still closes it in its own finally. The class comment says read methods close their statement and result set, and that stays true: the result set closes inside the helper's finally, the statement in the caller's. A small readCount helper does the same for the count queries. I make the date-range method use readInvoices as well. Its SQL text, bounds and create_date ordering are not touched; only the row loop moves.

Edge cases for the arguments. A negative offset has no meaning, and depending on the driver it is either an SQL error or silently treated as zero. A limit of zero or less is either an error or, on some databases, "no limit". That would silently turn a page call back into a full load. Either way, bad arguments come from the caller, not from the data. So a small checkPage throws IllegalArgumentException before any statement is prepared. The message includes the offending value: "offset must not be negative: -1" or "limit must be positive: 0". An offset past the end is not an error. The query simply returns no rows and the method returns an empty list, the same way getInvoices returns an empty list for an account with no invoices.

An account id with no invoices gives an empty page and a count of 0, with no special casing. A status value that no row has behaves the same way. An account id of 0 is not special here. Unlike the date-range method, which treats 0 as "all accounts", the page and count queries always bind account_id. Paging across every account would need a different order and access check, and it is not what a per-account listing wants.

A worked example. Take an account with 45 invoices, ids 1 to 45, and 12 of them with status 60. getInvoices(acc) returns 45 invoices starting at id 45, both before and after the change. getInvoicePage(acc, 0, 20) returns ids 45 down to 26. getInvoicePage(acc, 20, 20) returns 25 down to 6, and getInvoicePage(acc, 40, 20) returns 5 down to 1. getInvoicePage(acc, 60, 20) returns an empty list. countInvoices(acc) returns 45, so a caller computes three pages. countInvoicesByStatus(acc, 60) returns 12. getInvoicePageByStatus(acc, 60, 10, 10) returns the two oldest of those twelve, highest id first. getInvoicePage(acc, -1, 20) throws IllegalArgumentException without touching the database.

Transactions are not a concern for these reads. Like the existing read methods, they neither commit nor roll back. They use getConnection() exactly as getInvoices and getInvoice do, so the connection handling stays with AbstractDAO. No write method changes. insert, changePayment and delete keep their commit and rollback behaviour, and the stored columns stay the same.

The existing tests call insert, getInvoice(id) and getInvoices(acc), and check amounts, status, pay dates and that an account's list is empty. None of that changes, because getInvoices(acc) keeps its query and return shape. New tests should pin down the following. Consecutive pages with the same limit concatenate to exactly what getInvoices(acc) returns. A page past the end is empty rather than an error. countInvoices matches getInvoices(acc).size(). The status variants return only rows with that status, and countInvoicesByStatus matches the status page sizes. Invoices of another account never appear on a page or in a count. A negative offset and a zero limit are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads, inserts, updates and deletes rows of the invoices table, mapping each row to an Invoice
- * through rsToInvoice so every query fills the same fields. Connections come from getConnection in
+ * through rsToInvoice so every query fills the same fields. Besides full lists, an account's
+ * invoices can be read one page at a time, optionally limited to one status, and counted so a
+ * listing knows how many pages there are. Connections come from getConnection in
  * AbstractDAO. Read methods only close their statement and result set. Each write method ends with
  * commit on success or rollback on failure, both also inherited. Errors from writes reach callers
  * as SQLException, and insert writes the generated key back into the passed Invoice.
@@ -40,23 +42,91 @@
      * closed in their own finally, so both are released even when mapping a row throws.
      */
     public List<Invoice> getInvoices(int accId) throws SQLException {
-        List<Invoice> result = new ArrayList<Invoice>();
         PreparedStatement stmt = getConnection().prepareStatement(selectAllSql);
         try {
             stmt.setInt(1, accId);
-            ResultSet rs = stmt.executeQuery();
-            try {
-                while (rs.next()) {
-                    Invoice invoice = rsToInvoice(rs);
-                    result.add(invoice);
-                }
-            } finally {
-                rs.close();
-            }
-        } finally {
-            stmt.close();
-        }
-        return result;
+            return readInvoices(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Same newest-first order as selectAllSql, so pages line up with the full list. Id is unique,
+     * which keeps consecutive pages from repeating or skipping rows.
+     */
+    private static final String selectPageSql =
+            "select * from invoices where account_id=? order by id desc limit ? offset ?";
+    private static final String selectStatusPageSql =
+            "select * from invoices where account_id=? and status=? order by id desc limit ? offset ?";
+    private static final String countSql = "select count(*) from invoices where account_id=?";
+    private static final String countStatusSql =
+            "select count(*) from invoices where account_id=? and status=?";
+
+    /**
+     * Returns one page of an account's invoices in the same order as getInvoices(int), skipping
+     * offset rows and returning at most limit rows. A page past the end is an empty list. A
+     * negative offset or a limit below 1 throws IllegalArgumentException before any query runs.
+     */
+    public List<Invoice> getInvoicePage(int accId, int offset, int limit) throws SQLException {
+        checkPage(offset, limit);
+        PreparedStatement stmt = getConnection().prepareStatement(selectPageSql);
+        try {
+            stmt.setInt(1, accId);
+            stmt.setInt(2, limit);
+            stmt.setInt(3, offset);
+            return readInvoices(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Like getInvoicePage, but only invoices of the account whose status equals the given value
+     * are paged, in the same newest-first order.
+     */
+    public List<Invoice> getInvoicePageByStatus(int accId, int status, int offset, int limit)
+            throws SQLException {
+        checkPage(offset, limit);
+        PreparedStatement stmt = getConnection().prepareStatement(selectStatusPageSql);
+        try {
+            stmt.setInt(1, accId);
+            stmt.setInt(2, status);
+            stmt.setInt(3, limit);
+            stmt.setInt(4, offset);
+            return readInvoices(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Number of invoices of the account, counted in the database, so a listing can work out its
+     * page count without loading the invoices. An account with no invoices gives 0.
+     */
+    public int countInvoices(int accId) throws SQLException {
+        PreparedStatement stmt = getConnection().prepareStatement(countSql);
+        try {
+            stmt.setInt(1, accId);
+            return readCount(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Number of invoices of the account with the given status, matching the rows that
+     * getInvoicePageByStatus pages through.
+     */
+    public int countInvoicesByStatus(int accId, int status) throws SQLException {
+        PreparedStatement stmt = getConnection().prepareStatement(countStatusSql);
+        try {
+            stmt.setInt(1, accId);
+            stmt.setInt(2, status);
+            return readCount(stmt);
+        } finally {
+            stmt.close();
+        }
     }
 
     private static final String selectSql = "select * from invoices where id=?";
@@ -82,6 +152,25 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Executes an already prepared and bound query and maps every row through rsToInvoice, in the
+     * order the query returns them. The result set is closed here in a finally; the statement
+     * stays with the caller, which closes it in its own finally.
+     */
+    private List<Invoice> readInvoices(PreparedStatement stmt) throws SQLException {
+        List<Invoice> result = new ArrayList<Invoice>();
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                Invoice invoice = rsToInvoice(rs);
+                result.add(invoice);
+            }
+        } finally {
+            rs.close();
+        }
+        return result;
     }
 
     /**
@@ -241,7 +330,6 @@
      * create_date.
      */
     public List<Invoice> getInvoices(int account_id, Date startDate, Date endDate) throws SQLException {
-        List<Invoice> result = new ArrayList<Invoice>();
         String sql = "select * from invoices where ";
         if (account_id != 0) {
             sql += "account_id=" + account_id + " and ";
@@ -251,19 +339,36 @@
                 "' order by create_date";
         PreparedStatement stmt = getConnection().prepareStatement(sql);
         try {
-            ResultSet rs = stmt.executeQuery();
-            try {
-                while (rs.next()) {
-                    Invoice invoice = rsToInvoice(rs);
-                    result.add(invoice);
-                }
-            } finally {
-                rs.close();
-            }
-        } finally {
-            stmt.close();
-        }
-        return result;
+            return readInvoices(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads the single value of a count(*) query, closing the result set; the caller closes the
+     * statement. A query that yields no row counts as 0.
+     */
+    private int readCount(PreparedStatement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+        try {
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Rejects page arguments that have no meaning, before they reach the database where they
+     * would either fail or, for some drivers, turn a page into an unbounded read.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
 }
